When a permission request is denied, the follow-up dialog that offers the settings screen names every permission the caller passed in, including ones already granted or granted just now. A user who refused only storage is told that the camera is missing too. It also relies on the names array lining up with the permissions: a shorter list leaves a denied permission unnamed, and an empty list crashes the activity.

The dialog should name only the permissions that are still denied, each by its own display name. Anything without a display name should still be shown rather than dropped.

Today, when `onRequestPermissionsResult` finds any result that is not `PERMISSION_GRANTED`, it builds the text for the settings dialog by starting a `StringBuffer` with `mPermissionNames[0]`. It then appends ", " and each later entry of `mPermissionNames`. The comment above that block says plainly that it joins every name passed in, not only the denied ones, and that it needs at least one name. Neither `permissions` nor `grantResults` plays any part in that text.

That makes the dialog wrong in the most common mixed case. `checkPermissions()` only asks for permissions that are not yet granted, so by the time the callback runs some permissions of the set may already be held. Of the ones asked for, the user may allow some and refuse others. The message still lists all of them and invites the user into settings to fix permissions that are fine. One caller asks for a storage pair for the album and another for the camera, so a partial outcome is realistic.

Take the example in the existing comment: permissions camera and external-storage read, with names {"카메라", "외부저장소 읽기"}. The camera is already granted, so only storage is requested, and the user refuses it. Under the present lines the dialog text is built from "카메라, 외부저장소 읽기". What it should say is just "외부저장소 읽기".

There is a second weakness in the same block. The names are tied to the permissions only by position, and nothing checks that. An empty `mPermissionNames` throws an `ArrayIndexOutOfBoundsException` at index 0 in the middle of a permission callback. A names array shorter than the permissions array silently leaves later permissions out of the message, even when those are exactly the denied ones. With two permissions and names {"카메라"}, a refused storage permission is reported as "카메라".

The cause is that the message is built from the caller's list instead of from the outcome of the request. The callback already says exactly which permissions were refused: `permissions[i]` pairs with `grantResults[i]`. What is missing is a way to turn a permission string back into the display name the caller chose for it.

I will do that with a small lookup, `getPermissionName`. It walks `mPermissions` and `mPermissionNames` side by side, only as far as both arrays reach, and returns the name at the matching index. If there is no matching name, it returns the permission string itself. A raw permission string is not pretty, but it is honest. It is better than crashing or naming the wrong thing, and it only shows up when the caller's arrays are inconsistent. The lookup also tolerates a null names array, because a caller that passes null today also crashes at index 0, with a `NullPointerException`. I treat that as the same "no display name" case rather than as a separate guard.

A second method, `joinDeniedNames`, walks the callback's own `permissions` and `grantResults` up to the shorter of the two lengths. It collects the name of each permission whose result is not granted, and joins them with ", " as the old code did. The separator and the format string `permission_go_settings_form` stay as they are, so the dialog looks the same apart from which names appear.

I collect the names in a `LinkedHashSet`. A set, so that two permissions sharing one display name (a read and a write storage pair, say) appear once instead of as "저장소, 저장소". Linked, so that the names keep the order in which the permissions were requested, which is the caller's order because `mMissingPermissions` follows `mPermissions`. That needs one new import, `java.util.LinkedHashSet`. The lookup and the joining could live inline in the callback, but that method already carries the granted check and two dialog callbacks. Two small package-private methods, in the same style as `checkPermissions()` and `requestPermissions()`, keep it readable and are easy to test from the same package.

The interrupted request needs care. The existing comment says an empty result array counts as denied, and I keep that: `granted` still starts false when `grantResults` is empty. In that case the loop finds no denied entries, so there is nothing to name from the results. Rather than show an empty list, `joinDeniedNames` falls back to the permissions that were actually asked for, `mMissingPermissions`. If even that is empty, which happens only when the callback arrives without a request from this activity, it falls back to all of `mPermissions`. That last step matches what the dialog says today for the full set. In no branch does the message come out empty.

Other things stay as they are. The `granted` decision, `RESULT_OK` on full grant, and the yes/no dialog with `goSettings()` or `RESULT_CANCELED` are untouched. The callers' `onActivityResult` handling and their request codes do not change. For the camera-only callers the visible text is the same as before: one permission, one name, and it is the denied one.

A few comments have to move with the behaviour. The comment above the old join, which describes joining every name and the need for at least one, becomes false. I replace it with one that says only still-denied permissions are named, and I rework its example to show the narrowing. The `mPermissionNames` field and the `permissionNames` parameter of the static `checkPermissions` now document that names line up with permissions by position, and that a permission without a name is shown by its own string. That is a contract callers can rely on, and it is why a short names array is no longer fatal.

Walking the example again under the new lines: the request carries only storage, the result is denied, `getPermissionName` finds it at index 1 of `mPermissions`, and the dialog names "외부저장소 읽기". If both were requested and the user allowed the camera but refused storage, the answer is the same. If both were refused, the text is "카메라, 외부저장소 읽기", as it is today. With names {"카메라"} and storage refused, the text is the storage permission's own string instead of a misleading "카메라". With an empty names array the activity no longer throws, and the dialog names the raw permission strings.

Tests should pin each of these. A single denied camera permission should give a message containing the camera name, so the existing denial path keeps working. Two requested permissions with one granted and one denied should name only the denied one and leave out the other. An interrupted request with empty arrays should still reach the settings dialog and name the requested permissions. A names array shorter than the permissions array, or empty, should not crash and should show the permission string for the unnamed entry. Since the two helpers are package-private, they can also be exercised directly with crafted arrays, without going through the dialog.

@@ -27,6 +27,7 @@
 import com.talnolix.hyundaicar.dialog.DefaultDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 목적
@@ -50,6 +51,10 @@
     static final int PERMISSION_REQUEST_CODE = 100;
 
     String[] mPermissions;
+    /**
+     * Display names that line up with mPermissions by position. A permission without a name at
+     * its position is shown by its own permission string.
+     */
     String[] mPermissionNames;
     String mMessage;
     /**
@@ -62,7 +67,7 @@
      * @param activity : 권한을 요청하는 액티비티
      * @param requestCode : 요청 코드
      * @param permissions : 요청할 권한 배열
-     * @param permissionNames : 권한의 이름 배열
+     * @param permissionNames : 권한의 이름 배열 (permissions와 같은 순서, 이름이 없는 권한은 권한 문자열로 표시)
      * @param message : 권한을 요청하면서 사용자에게 보여질 메시지
      */
     public static void checkPermissions(Activity activity, int requestCode, String[] permissions, String[] permissionNames, String message) {
@@ -152,6 +157,23 @@
     }
 
     /**
+     * 권한 이름 조회
+     * @param permission : 권한
+     * @return 같은 위치에 넘겨진 권한의 이름, 없으면 권한 문자열
+     */
+    String getPermissionName(String permission) {
+        if (mPermissionNames != null) {
+            for (int i = 0; i < mPermissions.length && i < mPermissionNames.length; ++i) {
+                if (mPermissions[i].equals(permission))
+                    return mPermissionNames[i];
+            }
+        }
+
+        // No display name lines up with this permission, so its own string is shown instead.
+        return permission;
+    }
+
+    /**
      * 권한요청 콜백
      * @param requestCode : 권한 코드
      * @param permissions : 권한 배열
@@ -176,16 +198,12 @@
                 finish();
             }
             else {
-                // Joins every name that was passed in, not only the denied ones, and needs at
-                // least one name. For example, {"카메라", "외부저장소 읽기"} becomes "카메라, 외부저장소 읽기".
-                StringBuffer names = new StringBuffer(mPermissionNames[0]);
-
-                for (int i = 1; i < mPermissionNames.length; ++i) {
-                    names.append(", ");
-                    names.append(mPermissionNames[i]);
-                }
-
-                String message = String.format(getString(R.string.permission_go_settings_form), names.toString());
+                // Names only the permissions that are still denied. For example, with
+                // {"카메라", "외부저장소 읽기"} passed in and only storage denied, the message names
+                // just "외부저장소 읽기".
+                String names = joinDeniedNames(permissions, grantResults);
+
+                String message = String.format(getString(R.string.permission_go_settings_form), names);
                 DefaultDialog.showConfirm(this, getString(R.string.alert), message, getString(R.string.yes), getString(R.string.no), new Runnable() {
                     @Override
                     public void run() {
@@ -203,6 +221,42 @@
     }
 
     /**
+     * 거부된 권한 이름 연결
+     * @param permissions : 권한 배열
+     * @param grantResults : 권한 결과
+     * @return 거부된 권한의 이름을 ", "로 연결한 문자열
+     */
+    String joinDeniedNames(String[] permissions, int[] grantResults) {
+        // A set keeps each display name once, in the order the permissions were requested.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                names.add(getPermissionName(permissions[i]));
+        }
+
+        // An interrupted request reports no results, so the permissions that were asked for are
+        // named instead, or every permission passed in if none was asked for.
+        if (names.isEmpty()) {
+            for (String permission: mMissingPermissions)
+                names.add(getPermissionName(permission));
+        }
+        if (names.isEmpty()) {
+            for (String permission: mPermissions)
+                names.add(getPermissionName(permission));
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (String name: names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 설정으로 이동
      **/
     void goSettings() {
